When someone backs out of one of the system screens this class answers (image picking, delete consent, rename consent), the caller hears nothing. For delete and rename, the pending request has also been wiped, so a screen cannot offer the same deletion again or bring back the title that was typed.

Let callers optionally be told that a request was declined, and be handed the pending deletion or rename if there was one. Callers that do not ask must see no difference. Asking for it on a callback that never handles such a request should be refused at construction.

Three of the bodies in this class react to an answer from a system screen: case 3 receives a Uri, and cases 7 and 8 receive a result whose s field is compared with -1, the value of Activity.RESULT_OK. All three do something useful when the answer is yes. When the answer is no, they return the unit value and the caller learns nothing.

For cases 7 and 8 the silence costs more than a missing notification. Both read the pending value out of its state and then set that state to null before they look at the result. That order is sensible, because a stale request should not linger. But once the method has returned, the state no longer tells anyone which video was involved. For a rename, the discarded object carries the title as well as the item, so whatever the user typed goes with it.

Take a delete for a MediaItem with id 42 where the user cancels, so result.s is 0. Today targetItem is that item, the state becomes null, the test result.s == -1 fails, and the method returns. With the new lines the first two steps are the same, the inner test fails in the same way, and the else branch passes the item to onDeclined. If result.s is -1 instead, both forms remove "video_42" from the preferences, call stopAndClear and run the third capture, in that order.

A rename behaves the same way. With a pending title of "Holiday" and a result of 0, the present lines clear the state and leave neither of the two captured callbacks called. Under the new lines the whole PendingVideoRename reaches onDeclined, so a screen can reopen its rename dialog with "Holiday" already filled in. That is why I hand over the pending object rather than only its item: the title is the part the user would have to type again.

I consider reusing the callbacks that are already captured. In case 8 the second capture receives pendingRename.item when renameVideo returns false, so a refusal could be sent there too. That would merge two different outcomes: one is a rename that was allowed and then failed, the other is a user who changed their mind. A caller that shows an error for the first would start showing it for the second. Case 7 has no failure callback at all, and its third capture means the deletion went through, so it cannot carry this news either.

Another route is to leave the pending state alone when the answer is no. That takes fewer lines, but it changes what every existing caller gets, and a leftover pending item could be picked up by a later result. Clearing first and reporting afterwards keeps the state predictable, and the caller decides whether the request is worth restoring.

The captures are four untyped objects whose meaning depends on caseId, and all four are in use in each of these three cases. So the new callback gets its own field, typed as n6.c_2, the one-argument function type this class itself implements. It arrives through a second constructor with one more parameter. The five-argument constructor stays and delegates with null, so code that builds the object as before compiles unchanged and gets an object that reports nothing extra. I know of callers that depend on this: the video player screen builds case 7 with five arguments, and the track actions build case 3 the same way.

Only three cases can ever be declined, and a callback passed with any other caseId would sit there and never run. In a class where a wrong number already means wrong casts, I prefer to fail early. The six-argument constructor therefore throws IllegalArgumentException when onDeclined is non-null and the caseId is not 3, 7 or 8. A null callback is accepted for every caseId, which is what the delegating constructor needs.

Order matters inside cases 7 and 8. The callback runs after setValue(null), not before it. A natural use is to put the same object back into the pending state, and if the clearing came second it would silently undo that. The comments beside both blocks now say this, because the old wording in case 7, that the item is discarded when the request did not succeed, no longer tells the full story.

There is also the situation where the pending state is already null when a result arrives. The present condition ignores it because the item must be non-null, and I keep it that way for a refusal too. There is nothing to hand over, and a callback that expects a MediaItem or a PendingVideoRename should not have to deal with null in those cases. Putting the null test on the outside and the result test inside expresses this directly, and it selects the success path for exactly the same inputs as the old combined condition.

Case 3 is different because it has no pending object. A null Uri is the whole signal, probably from a picker that was closed without a choice, so onDeclined receives null there. I put the null branch first and leave the call that starts the DecodeBitmapJob as it is in the else branch. With a real Uri that job is launched as before and onDeclined is not touched. With null, the present lines skip the block and the new ones call reportDeclined(null).

Case 3 only knows whether a Uri arrived. If the decode fails later, that is a separate matter and is not reported as a decline. In the same way, a rename that is approved but for which renameVideo returns false still goes to the second capture alone. The new callback has one meaning, that the request was not approved, and I want it to stay that narrow.

Any result other than -1 counts as declined. I could compare with the cancel value instead, but the present code only asks whether the result is the success value, and some other code would then fall between the two and be lost again. Splitting on the existing comparison means every non-null pending request ends in exactly one of the two branches.

Tests should pin down both sides. For cases 7 and 8, a result of 0 with a pending object should leave the state null at the moment the callback starts, deliver that same object once, and call none of the captured callbacks; a callback that stores the object again should find it still there after c returns. A result of -1 should never reach onDeclined, including when renameVideo returns false, and a null pending value should reach it for neither result. For case 3, null should report once and a Uri not at all. Finally, the five-argument form should stay silent on a refusal, and passing a callback with caseId 11 should throw.

@@ -6,6 +6,9 @@
  * bitmap, launching a bitmap decode, filling lazy lists, handling delete and rename results,
  * applying a drag option, stepping a frame-driven animation, toggling online search, and tracking
  * drag deltas. Cases 0 and 1 return new objects; the rest return the unit value.
+ *
+ * The three cases that handle the answer to a system screen (image picking, delete consent and
+ * rename consent) can also be given an optional callback, which runs when the user declines.
  */
 package app.ui.screens;
 
@@ -45,7 +48,8 @@
     
     /**
      * caseId chooses the body that c runs. Values 0 to 11 select a specific body, and any other
-     * value runs the last (drag delta) body.
+     * value runs the last (drag delta) body. Only 3, 7 and 8 handle a request that can be
+     * declined, so only they accept an onDeclined callback.
      */
     public final int caseId;
     
@@ -54,14 +58,46 @@
     public final Object capturedThird;
     public final Object capturedFourth;
     
+    /**
+     * Runs when the request behind case 3, 7 or 8 is declined. It is null when the caller does not
+     * want to be told. The argument is what was pending: null for case 3, the MediaItem for case 7
+     * and the PendingVideoRename for case 8, so the caller can offer the same request again.
+     */
+    public final n6.c_2 onDeclined;
+    
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, null);
+    }
+    
+    /**
+     * Same as the shorter constructor, with a callback for declined requests. A non-null callback
+     * is refused for a caseId that would never run it.
+     */
+    public ScreenLambda(Object first, Object second, Object third, Object fourth, int caseId,
+                        n6.c_2 onDeclined) {
         super(1);
+        if (onDeclined != null && !canBeDeclined(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " has no request to decline");
+        }
         this.caseId = caseId;
         
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
         this.capturedFourth = fourth;
+        this.onDeclined = onDeclined;
+    }
+    
+    /** True for the cases whose argument is the answer to a system screen. */
+    private static boolean canBeDeclined(int caseId) {
+        return caseId == 3 || caseId == 7 || caseId == 8;
+    }
+    
+    /** Passes the declined request to onDeclined, if the caller supplied one. */
+    private void reportDeclined(Object pending) {
+        if (onDeclined != null) {
+            onDeclined.c(pending);
+        }
     }
     
     @Override public final Object c(Object p1) {
@@ -130,9 +166,14 @@
             case 3:{
                 Uri uri = (Uri)p1;
                 
-                // A null Uri does nothing. Otherwise a DecodeBitmapJob for the URI, the context
-                // and two states is passed to y6.A_2.s along with the scope in the first capture.
-                if (uri != null) {
+                // A null Uri means that no image was chosen. Nothing is pending in this case, so
+                // the decline is reported with null. Otherwise a DecodeBitmapJob for the URI, the
+                // context and two states is passed to y6.A_2.s along with the scope in the first
+                // capture.
+                if (uri == null) {
+                    reportDeclined(null);
+                }
+                else {
                     y6.A_2.s((y6.y_2)myCapturedFirst, y6.G_2.b, null, new DecodeBitmapJob((Context)myCapturedSecond, uri, (W.W_2)myCapturedThird, (W.W_2)myCapturedFourth, null), 2);
                 }
                 
@@ -210,23 +251,28 @@
                 final g.a_2 result = (g.a_2)p1;
                 final W.W_2 targetDeleteItem2 = (W.W_2)myCapturedFourth;
                 
-                // The pending item is read and cleared before the result is checked, so it is
-                // discarded even when the request did not succeed.
+                // The pending item is read and cleared before the result is checked, whatever the
+                // result is. onDeclined runs after the clearing, so a callback that stores the
+                // item again is not overwritten.
                 final MediaItem targetItem = (MediaItem)targetDeleteItem2.getValue();
                 targetDeleteItem2.setValue(null);
                 
-                // -1 is the value of Android's Activity.RESULT_OK. On success, the item's
-                // preference entry is removed (id 42 gives "video_42"), playback stops and the
-                // third capture is invoked.
-                if (result.s == -1 && targetItem != null) {
-                    ((SharedPreferences)myCapturedFirst)
-                            .edit()
-                            .remove("video_" + targetItem.id)
-                            .apply();
-                    
-                    PlayerManager.instance.stopAndClear((Context)myCapturedSecond);
-                    
-                    ((n6.a_2)myCapturedThird).a();
+                if (targetItem != null) {
+                    // -1 is the value of Android's Activity.RESULT_OK. On success, the item's
+                    // preference entry is removed (id 42 gives "video_42"), playback stops and the
+                    // third capture is invoked. Any other result counts as declined.
+                    if (result.s == -1) {
+                        ((SharedPreferences)myCapturedFirst)
+                                .edit()
+                                .remove("video_" + targetItem.id)
+                                .apply();
+                        
+                        PlayerManager.instance.stopAndClear((Context)myCapturedSecond);
+                        
+                        ((n6.a_2)myCapturedThird).a();
+                    } else {
+                        reportDeclined(targetItem);
+                    }
                 }
                 
                 return a6.n_2.a;}
@@ -237,12 +283,15 @@
                 
                 // Here too the pending rename is cleared before the check. On success, a true
                 // renameVideo calls the first callback and a false one passes the item to the
-                // second.
+                // second. A declined request goes to onDeclined instead, with the whole pending
+                // rename, so the title the user typed is not lost.
                 PendingVideoRename pendingRename = (PendingVideoRename)targetRenameItem2.getValue();
                 targetRenameItem2.setValue(null);
                 
-                if (result.s == -1 && pendingRename != null) {
-                    if (VideoListUtils.renameVideo((Context)myCapturedFourth, pendingRename.item, pendingRename.title)) {
+                if (pendingRename != null) {
+                    if (result.s != -1) {
+                        reportDeclined(pendingRename);
+                    } else if (VideoListUtils.renameVideo((Context)myCapturedFourth, pendingRename.item, pendingRename.title)) {
                         ((n6.a_2)myCapturedFirst).a();
                     } else {
                         ((n6.c_2)myCapturedSecond).c(pendingRename.item);
